The ISBN and cover section of the book form always draws the cover-picking button beside the cover URL field. Some screens that reuse this section have no cover search to offer, but they cannot turn the button off. Tapping it there still flips the cover search error holder for a search that cannot run. Callers should be able to ask for the section without the button and get only the typed cover URL field in that row. Existing callers, including the journal card use of this class, must behave exactly as they do today.

For type 1, j builds an outer column holding the ISBN-13 and ISBN-10 text fields, then a row. The row holds an inner column with the cover URL FormTextField. After composer.q(true) closes that inner column, the code always builds the button: a clickable modifier sized by c_2.i with 40, whose click action is a remembered HapticSetTrue over view and the holder in fourth. M1_2.a then draws it with a tinted primary color and EditBookComposableCache.pickCoverLambda as content. Two q(true) calls close the row and the outer column. Nothing in the class decides whether the button should be there, so every caller of the second constructor gets it.

I want the choice to be fixed when the object is built, like everything else in this class. Each constructor already fixes type and the holders, and j only reads final fields. So I add a final boolean field, showCoverPicker. Because it is final, both constructors have to assign it. The type 0 constructor sets it to false. Type 0 never reads it, and the journal card caller keeps passing the same six arguments.

For type 1, I keep the existing six-argument constructor and have it delegate to a new seven-argument overload, passing true. Every current caller then still gets the button. The overload holds the assignments the old constructor had, plus the new field. I prefer this to changing the existing signature, because callers of the second constructor elsewhere in the program probably exist and must keep compiling. A setter would not fit the final-field style at all.

The harder part is the composer. I could skip the button with a bare if around the whole block. But the button code itself opens groups with V(-829884646) for the click action and V(1223919810) for the colors. Making those appear or disappear depending on a flag, without an enclosing group, lets the slot table shift under the groups that follow. The file already shows the pattern for this: every conditional remember sits inside its own V and q(false) pair. So I wrap the whole button in composer.V with a fresh key and close it with composer.q(false). Inside that group, an if on showCoverPicker guards the button lines, which stay unchanged apart from indentation.

The two closing q(true) calls stay outside the new group. The row and the outer column close the same way whether or not the button was drawn, and the three Z calls still pair with three q(true) closes.

Take the six-argument constructor. Under the present lines, the row contains the inner column and then the 40-unit button, and tapping the button runs HapticSetTrue on fourth. Under the new lines, showCoverPicker is true, so the same button is drawn with the same modifier, shape, color and content, now nested one group deeper. Now take the seven-argument constructor with false. The row contains only the inner column, whose modifier comes from j0_2.a.a(true). No click action is remembered, AppLocals.localColors is not read, and nothing in this section can set the cover search error holder. The ISBN fields and the cover URL field behave exactly as before in both cases.

A few comments become wrong and need mending. The class header now has to say the button is optional. The inner column comment says it leaves "the button" beside it, which is no longer always so. The closing comment should speak of the optional button. The field's javadoc should say that type 0 ignores the flag.

A test should compose the type 1 section twice, once with each value. With true, the row should have two children and a click should set the error holder to true. With false, the row should have one child and the holder should stay untouched. A third case should flip the flag between two instances at the same call site and check that the ISBN fields keep their state. That is what the wrapping group is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Supplies body content for two screens, chosen by type. Type 0 draws a swipeable journal entry
  * card. Type 1 lays out the ISBN-13, ISBN-10 and cover URL text fields of a book form in nested
- * column and row nodes, with a cover-picking button beside the URL field. Each constructor fixes
+ * column and row nodes, with an optional cover-picking button beside the URL field. Each constructor fixes
  * type and fills the shared fields with different objects, and j reads them back by position, so a
  * field's meaning depends on which constructor ran. Callbacks are kept in composer slots and
  * rebuilt only when the inputs they close over change.
@@ -52,9 +52,14 @@
     public final Object middleContent;
     public final Object endContent;
     public final View view;
+    /**
+     * Whether type 1 draws the cover-picking button beside the cover URL field. Type 0 ignores it.
+     */
+    public final boolean showCoverPicker;
 
     public FormSectionContent(UserBookEntry userBookEntry$delegate, l5.e_2 startContent, l5.e_2 middleContent, l5.e_2 endContent, View view, U_2 shelfFilter$delegate) {
         this.type = 0;
+        this.showCoverPicker = false;
         this.book$delegate = userBookEntry$delegate;
         this.startContent = startContent;
         this.middleContent = middleContent;
@@ -64,7 +69,16 @@
     }
 
     public FormSectionContent(BookFormViewModel vm, U_2 isbn13$delegate, U_2 isbn10$delegate, View view, U_2 coverUrl$delegate, U_2 coverSearchErrorState$delegate) {
+        this(vm, isbn13$delegate, isbn10$delegate, view, coverUrl$delegate, coverSearchErrorState$delegate, true);
+    }
+
+    /**
+     * Same as the type 1 constructor above, but showCoverPicker set to false leaves the cover URL
+     * field alone in its row without the cover-picking button.
+     */
+    public FormSectionContent(BookFormViewModel vm, U_2 isbn13$delegate, U_2 isbn10$delegate, View view, U_2 coverUrl$delegate, U_2 coverSearchErrorState$delegate, boolean showCoverPicker) {
         this.type = 1;
+        this.showCoverPicker = showCoverPicker;
         this.book$delegate = vm;
         this.action1 = isbn13$delegate;
         this.startContent = isbn10$delegate;
@@ -220,7 +234,7 @@
                         }
                         u0.d_2.U(rowMaterialized, setModifier, composer);
                         // The inner column takes its modifier from j0_2.a.a(true) and holds only
-                        // the cover URL field, leaving the button beside it in the row.
+                        // the cover URL field, leaving any button beside it in the row.
                         G0.o_2 weightedModifier = j0_2.a.a(true);
                         a0.w_2 innerColumnPolicy = a0.u_2.a(a0.k_2.c, startAlignment, composer, 0);
                         int innerKeyHash = composer.P;
@@ -251,34 +265,40 @@
                         composer.q(false);
                         BookFormScreenKt.FormTextField("Cover URL", coverUrl, ((l5.c_2) coverUrlReference)::invoke, "Image URL", false, false, 0, 5, 0, composer, 12585990, 368);
                         // Closes the inner column started by the last composer.Z(). The two
-                        // q(true) calls after the button close the row and then the outer column.
-                        // There are three Z calls and three closes, and they must stay paired in
-                        // this nesting order.
+                        // q(true) calls after the optional button close the row and then the outer
+                        // column. There are three Z calls and three closes, and they must stay
+                        // paired in this nesting order.
                         composer.q(true);
-                        // The button area comes from c_2.i with 40. Its click action also uses the
-                        // holder in fourth, but it is rebuilt only when view changes.
-                        G0.o_2 buttonSize = androidx.compose.foundation.layout.c_2.i(modifier, 40);
-                        composer.V(-829884646);
-                        boolean viewChanged = composer.i(view);
-                        Object pickAction = composer.L();
-                        if (viewChanged || pickAction == empty) {
-                            pickAction = new HapticSetTrue(view, (U_2) fourth, 4);
-                            composer.f0(pickAction);
-                        }
-                        l5.a_2 onPickCover = (l5.a_2) pickAction;
+                        // The button sits in its own V and q(false) group so that switching
+                        // showCoverPicker does not shift the slots of the groups around it.
+                        composer.V(-829890112);
+                        if (this.showCoverPicker) {
+                            // The button area comes from c_2.i with 40. Its click action also uses
+                            // the holder in fourth, but it is rebuilt only when view changes.
+                            G0.o_2 buttonSize = androidx.compose.foundation.layout.c_2.i(modifier, 40);
+                            composer.V(-829884646);
+                            boolean viewChanged = composer.i(view);
+                            Object pickAction = composer.L();
+                            if (viewChanged || pickAction == empty) {
+                                pickAction = new HapticSetTrue(view, (U_2) fourth, 4);
+                                composer.f0(pickAction);
+                            }
+                            l5.a_2 onPickCover = (l5.a_2) pickAction;
+                            composer.q(false);
+                            G0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(buttonSize, false, null, onPickCover, 7);
+                            g0.d_2 shape = g0.e_2.a(AppShapes.cornerRadius);
+                            composer.V(1223919810);
+                            // The colors are read from AppLocals.localColors inside their own V and
+                            // q(false) group. The primary color is passed to N0.s_2.b with 0.1F,
+                            // and the result becomes the third argument of M1_2.a.
+                            AppColors colors = (AppColors) composer.l(AppLocals.localColors);
+                            composer.q(false);
+                            // The button content is the static
+                            // EditBookComposableCache.pickCoverLambda, so each composition passes
+                            // the same object.
+                            M1_2.a(clickableModifier, shape, N0.s_2.b(0.1F, colors.primary), 0L, 0.0F, 0.0F, null, EditBookComposableCache.pickCoverLambda, composer, 12582912, 120);
+                        }
                         composer.q(false);
-                        G0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(buttonSize, false, null, onPickCover, 7);
-                        g0.d_2 shape = g0.e_2.a(AppShapes.cornerRadius);
-                        composer.V(1223919810);
-                        // The colors are read from AppLocals.localColors inside their own V and
-                        // q(false) group. The primary color is passed to N0.s_2.b with 0.1F, and
-                        // the result becomes the third argument of M1_2.a.
-                        AppColors colors = (AppColors) composer.l(AppLocals.localColors);
-                        composer.q(false);
-                        // The button content is the static
-                        // EditBookComposableCache.pickCoverLambda, so each composition passes the
-                        // same object.
-                        M1_2.a(clickableModifier, shape, N0.s_2.b(0.1F, colors.primary), 0L, 0.0F, 0.0F, null, EditBookComposableCache.pickCoverLambda, composer, 12582912, 120);
                         composer.q(true);
                         composer.q(true);
                     }
